When a SUID is rejected, the error text says too little to act on. A 36-character string with a wrong separator is told it must use the 36-char representation, exactly like a string of the wrong length. Out-of-range timestamp, fraction and counter values are only called invalid. The texts should state what was received and what is accepted. What is accepted, and the exception types, stay the same.

Two different faults in the string form end in the same sentence, "SUID has to be represented by the standard 36-char representation". One comes from the length test, the other from the test for '-' at a separator position. In the second case the string already has 36 characters, so the text points the reader at something that is not wrong. In `build`, the three range tests name the field but neither the value nor the limit, so someone reading the message has to find the mask and rerun the call to learn what was passed.

The conditions themselves are right, so I leave them alone and change only what is said when they fail. For the ranges, the masks `MASK_LONG_TIMESTAMP`, `MASK_INTFRACTION` and `MASK_INT_COUNTER` are also the largest values their fields can hold, so the upper limit in the text can be taken from the same constant that the test uses. That keeps test and message from drifting apart, which numbers typed into three strings could do. One small private method builds the sentence for all three fields, and a Javadoc comment on `build` states the widths up front, along with the fact that type and category are masked, not rejected.

Take a counter of 16777216. Today it gives "SUID counter is invalid."; afterwards it gives "SUID counter is invalid: 16777216 is not within 0 to 16777215." A counter of -1 is also rejected today, because widening it to long sets the high bits, and the new text shows -1 against the same range. For the string form, "0011223344-5566-7788_99aabb-ccddeeff" has an underscore at position 20. Today it gets the 36-char sentence; afterwards it gets "SUID needs '-' at #20, but has '_' (value 0x5f)". The same id with no dashes has 32 characters, and its message now gives the expected length, the layout and the 32 that was found.

I considered quoting the whole input in the length message. A string that fails that test can be arbitrarily long, so I report its length and show the layout instead. For a separator, the position and the one offending character are enough. I also print the character's hex value, since a look-alike dash or a control character is hard to recognise by eye. Positions count from zero, because they come straight from the loop index.

Callers see the same exception types under the same conditions; only the texts differ. Code that compares the full message would notice, which is improbable but worth a search. The callers I know of that use `build` mask the counter to 24 bits first, so they do not reach that message at all. Tests should pin the largest accepted and first rejected value for fraction and counter, a negative counter, a wrong length, and a wrong character at a separator position, checking that the text contains the received value and the limit or position.

@@ -115,16 +115,30 @@
 		return build(timestamp, 0, 0, type, category);
 	}
 
+	/**
+	 * Error text for a field value that does not fit its bits. The mask of a field is also the
+	 * largest value it can hold, so it is passed as max.
+	 */
+	private static String outOfRange(String field, long value, long max) {
+		return "SUID " + field + " is invalid: " + value + " is not within 0 to " + max + ".";
+	}
+
+	/**
+	 * Packs the given fields into a SUID. The timestamp has to fit 56 bits, the fraction 16 bits
+	 * and the counter 24 bits; type and category are masked to their width.
+	 *
+	 * @throws IllegalArgumentException naming the field, the given value and the allowed range
+	 */
 	public static Suid build(long timestamp, int timestampFraction, int counter, Octet type, Nuid category) {
 		// build the SUID
 		if ((timestamp & ~MASK_LONG_TIMESTAMP) != 0)
-			throw new IllegalArgumentException("SUID timestamp is invalid.");
+			throw new IllegalArgumentException(outOfRange("timestamp", timestamp, MASK_LONG_TIMESTAMP));
 		// Fraction and counter must fit 16 and 24 bits or are rejected. Type and category are
 		// masked instead, so category bits above 24 are dropped without error.
 		if ((timestampFraction & ~MASK_INTFRACTION) != 0)
-			throw new IllegalArgumentException("SUID timestampFraction is invalid.");
+			throw new IllegalArgumentException(outOfRange("timestampFraction", timestampFraction, MASK_INTFRACTION));
 		if ((counter & ~MASK_INT_COUNTER) != 0)
-			throw new IllegalArgumentException("SUID counter is invalid.");
+			throw new IllegalArgumentException(outOfRange("counter", counter, MASK_INT_COUNTER));
 
 		long high = (timestamp << 8) | timestampFraction >>> 8;
 		long low = ((long) timestampFraction << 56) & ~MASK_LONG_TIMESTAMP
@@ -157,7 +171,9 @@
         // Exactly 36 characters: 32 hex digits plus dashes at positions 10, 15, 20 and 27, the
         // layout that format produces.
         if (format.length() != stringLength()) {
-            throw new NumberFormatException("SUID has to be represented by the standard 36-char representation");
+            throw new NumberFormatException("SUID has to be " + stringLength() +
+                                            " characters long, in the layout 0011223344-5566-7788-99aabb-ccddeeff" +
+                                            ", but has " + format.length());
         }
         
         long lsb = 0;
@@ -173,7 +189,9 @@
                 case 20:
                 case 27:
                     if (format.charAt(j) != '-') {
-                        throw new NumberFormatException("SUID has to be represented by the standard 36-char representation");
+                        char found = format.charAt(j);
+                        throw new NumberFormatException("SUID needs '-' at #" + j + ", but has '" + found +
+                                                        "' (value 0x" + Integer.toHexString(found) + ")");
                     }
                     continue;
             }
